Sharing a video should not depend on every optional thumbnail field being present and usable. Today, a video item without a PictureThumbURL produces a completely empty mail body, not a mail that simply lacks the image. A video whose PictureThumbName is empty, or whose thumbnail is not in the album cache, can also be offered as a picture attachment that does not exist. The mail should still carry the message and the share link when there is no thumbnail URL. A picture should be reported and returned only when a named thumbnail is really cached.

The mail branch of shareTextForSource builds its tenth format argument inline. The argument starts with an img tag whose src comes from item.getString("PictureThumbURL"). Because that call sits inside the argument list of String.format and the whole branch is wrapped in a try that swallows JSONException, a missing key aborts the entire format. retValue stays "". The comment above the call even says this. The artist name, the download link, the message text and the share link are all lost because of a purely decorative image.

The thumbnail block is the only part of that argument that really depends on the URL, so I compute it before the format call. If item.isNull("PictureThumbURL") is false, I read the string. Only when it is non-empty do I produce the img tag followed by its br. Otherwise the block is an empty string. The argument then becomes the block concatenated with the unchanged paragraph that holds the message and the anchor to shareLink. I use isNull rather than has because isNull also covers an explicit JSON null. Reading that with getString would probably give the text "null" and an img pointing at nothing.

I considered swapping the getString for optString with an empty fallback. That is shorter, but it still emits an img tag with an empty src when the key is missing. It also turns a JSON null into the literal "null". Building the block conditionally drops the tag entirely, which is what a reader of the mail should see. The comment above the call is now wrong, so I rewrite it to say that a missing thumbnail URL only drops the image.

The picture side has a related weakness. hasPictureForSource asks FCFileProxy.fileExists with whatever PictureThumbName holds. If the name is an empty string, the lookup probably resolves to the album cache folder itself. That folder exists, so the method would claim a picture. pictureFile is looser still. It returns FCFileProxy.getFile for the name without checking anything, so it probably hands back a File for a thumbnail that was never downloaded, or for the folder. A sharing screen that attaches that file would attach nothing useful.

For hasPictureForSource I add a non-empty check on photoName before the existence test, with a one-line comment explaining why. For pictureFile I apply the same two conditions, a non-empty name and an existing cached file, before calling getFile. Otherwise file stays null. The two methods then agree, and a caller that skips hasPictureForSource still gets null rather than a dangling File. I pass cacheForAlbum(album) directly in both calls and do not hold it in a local, because its return type is not something I want to assume here. The existing comment about the cache folder is extended to say the File is returned only when it is really cached.

Take an item with Name "clip" and PictureThumbName "clip.jpg" but no PictureThumbURL. Today the mail body for it is "". After the change, the body is the full template, with the tenth argument starting directly at the paragraph with the video message and the link to shareLink. For an item whose PictureThumbName is "", hasPictureForSource today probably returns true and pictureFile returns a File for the folder. After the change, they return false and null. For a normal item with both fields set and the thumbnail cached, all three results are exactly what they are today.

Everything else stays as it is. The Facebook, Twitter and SMS texts, mailSubject, the swallowing of a missing PictureThumbName into false or null, and the order of the format arguments are all untouched. FCMosaicBtnVideo casts its module link to this class, and FCModuleDataVideo creates it. Neither is affected, since no signature changes.

A test should pin down four cases. First, a mail body for an item without PictureThumbURL that contains the share link and no img tag. Second, the same with PictureThumbURL set to JSON null. Third, hasPictureForSource false and pictureFile null for an empty PictureThumbName. Fourth, pictureFile null for a named but uncached thumbnail, alongside the unchanged positive case where the file is present in the album cache.

@@ -87,8 +87,17 @@
 				String artistName = profileData.getString("ArtistName");
 				// This is the same positional template as the profile link, with two differences:
 				// the type label, and a tenth argument that is an HTML block holding the thumbnail
-				// image and a link to shareLink. A missing PictureThumbURL in item throws a
-				// JSONException and leaves the whole body empty.
+				// image, when the item has a PictureThumbURL, and a link to shareLink. A missing or
+				// empty thumbnail URL only drops the image; the rest of the body is still built.
+				String thumbBlock = "";
+				if (!item.isNull("PictureThumbURL"))
+				{
+					String thumbURL = item.getString("PictureThumbURL");
+					if (thumbURL.length() > 0)
+					{
+						thumbBlock = "<img src=\""+thumbURL+"\" width=\"25%\" /><br>";
+					}
+				}
 				retValue = String.format(getMailBody(),
 						context.getString(R.string.mail_about_us),
 						String.format("%s.png", FCFoloBoxController.foloboxProperties.getProperty("AppID")),
@@ -99,7 +108,7 @@
 						context.getString(R.string.mail_video_type),
 						artistName,
 						"",
-						"<img src=\""+item.getString("PictureThumbURL")+"\" width=\"25%\" /><br>"+
+						thumbBlock+
 						"<p>"+context.getString(R.string.mail_msg_video_1)+
 						"<a href=\""+shareLink+"\">"+context.getString(R.string.mail_msg_video_2)+"</a><br>"+
 								"<p>",
@@ -121,7 +130,8 @@
 			// socialSource is ignored, so every source gets the video thumbnail when it is cached,
 			// unlike the profile link, which offers a picture only to Twitter.
 			String photoName = item.getString("PictureThumbName");
-			if (FCFileProxy.fileExists(photoName, ((FCModuleDataAlbum)moduleData).cacheForAlbum(album)))
+			// An empty name would point at the cache folder itself, not at a thumbnail.
+			if (photoName.length() > 0 && FCFileProxy.fileExists(photoName, ((FCModuleDataAlbum)moduleData).cacheForAlbum(album)))
 			{
 				retValue = true;
 			}
@@ -135,8 +145,12 @@
 		File file = null;
 		try {
 			String photoName = item.getString("PictureThumbName");
-			// The thumbnail's File is taken from the album's cache folder for every source.
-			file = FCFileProxy.getFile(photoName, ((FCModuleDataAlbum)moduleData).cacheForAlbum(album));
+			// The thumbnail's File is taken from the album's cache folder for every source, but
+			// only when a named thumbnail is really cached there, as in hasPictureForSource.
+			if (photoName.length() > 0 && FCFileProxy.fileExists(photoName, ((FCModuleDataAlbum)moduleData).cacheForAlbum(album)))
+			{
+				file = FCFileProxy.getFile(photoName, ((FCModuleDataAlbum)moduleData).cacheForAlbum(album));
+			}
 		} catch (JSONException e) {}
 		return file;
 	}
